The JRE registry only knows about archives that sit in the application's JRE directory or the config JRE directory. Teams that keep a shared collection of JRE bundles elsewhere, such as on a network share or in a per-project folder, have to copy them into one of those two places before the archives appear in the bundled-JRE choices or can be resolved when media is built. The registry should let callers name further directories to search. Archives there should be listed and resolved like the existing ones, and the two standard directories should still take precedence.

Right now the set of places the registry looks is fixed. `refresh` clears `jres` and calls `scanDirectory` once for `getJreDir()` and once for `getConfigJresDir()`. `findBundle` checks `configFile` and then `jreFile` and returns null otherwise. `resolveBundle` falls back to `findBundle` for relative names, and its error message names exactly those two directories plus the config-relative `mediaFile`. No other location can ever contribute an entry, so an archive outside those folders is invisible unless someone copies it in.

I want a small, explicit list of extra search directories on the registry itself, with methods to add one, remove one, and read the current list. Adding or removing a directory calls `refresh`, so `jresView` shows the new contents immediately. That matters because `JreListFetcher` holds on to that view, and `BundledJrePage` builds combo options from the entries. Reading the list returns an unmodifiable copy, which keeps callers from changing it behind the registry's back without a refresh.

I considered getting the extra directories from `Install4JApplication` the way the two existing directories come from it. That would mean inventing API on a class this work should not touch. A system property would be hidden and would also live outside the registry. Keeping the list on the registry fits how it is already used, as one shared instance from `getInstance`, and it keeps the lookup order in one place.

The extra directories take part in all three lookups. `refresh` scans them after the two standard directories, in the order they were added, and the existing `Collections.sort(jres)` still orders the final list. `findBundle` tries them after `configFile` and `jreFile`, so an archive present both in a standard directory and in an extra one still resolves to the standard copy. I update the precedence comment to say this. `resolveBundle` needs no new logic because it already delegates to `findBundle`. Its failure message should still list every place that was tried, so each extra directory is added as another " nor ..." segment between the config JRE path and `mediaFile`. With no extra directories the message is the same text as today, character for character. The class header comment also describes exactly two directories and has to be corrected.

Edge cases. `scanDirectory` already returns early when `dir.list()` is null, so a missing or unreadable extra directory is ignored rather than causing a failure, and `findBundle` only returns files that exist. Adding null or a directory already in the list does nothing and does not trigger a refresh. Removing a directory that was never added does nothing either. Field initializers run before the constructor body, so the extra-directory list exists by the time the constructor calls `refresh`. On that first refresh it is empty, and behaviour is unchanged for every current caller. As with the two standard directories, an archive that appears in more than one scanned directory is registered more than once. I leave that as it is, because deduplication is a separate question.

Here is an example. Suppose `/opt/jres` holds `windows-amd64-11.tar.gz` and neither standard directory has it. Today, `findJres("windows", ONLY_64)` does not return it, `findBundle("windows-amd64-11")` returns null, and `resolveBundle("windows-amd64-11", project)` throws "Could not find JRE bundle. Neither <jreDir>/windows-amd64-11.tar.gz nor <configJresDir>/windows-amd64-11.tar.gz nor <mediaFile> exist." once the config-relative file is also missing. After `/opt/jres` is added, the entry is probably parsed by `JreEntry` as OS windows and arch amd64. It then appears in `findJres` and in `getComboOptions` after the two fixed leading options, and `findBundle` returns `/opt/jres/windows-amd64-11.tar.gz`.

If that archive is later deleted and `resolveBundle` runs again, the message becomes "... nor <configJresDir>/windows-amd64-11.tar.gz nor /opt/jres/windows-amd64-11.tar.gz nor <mediaFile> exist."

A test should pin down several things: the unchanged error text when no extra directories are set; that adding a directory refreshes the view straight away; that `findBundle` prefers the config directory, then the JRE directory, then extra directories in insertion order; that a nonexistent extra directory is harmless; and that adding the same directory twice leaves a single entry in the search list.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of JRE archives present locally by scanning the JRE directory and the config JRE
- * directory for names ending in .tar.gz and parsing each as a JreEntry. It answers combo options,
- * lookups by name or platform, and bundle file resolution: an absolute path, then a path relative
- * to the project config, then the two directories. getInstance creates one shared instance on
- * first use, and refresh rebuilds the list in place.
+ * Keeps the list of JRE archives present locally by scanning the JRE directory, the config JRE
+ * directory and any additional search directories for names ending in .tar.gz and parsing each as
+ * a JreEntry. It answers combo options, lookups by name or platform, and bundle file resolution: an
+ * absolute path, then a path relative to the project config, then the two standard directories and
+ * finally the additional search directories in the order they were added. getInstance creates one
+ * shared instance on first use, and refresh rebuilds the list in place.
  */
 package com.install4j.gui.jredownload;
 
@@ -29,6 +30,11 @@
      * A read-only wrapper around jres, so it reflects each refresh without being rebuilt.
      */
     private List<JreEntry> jresView;
+    /**
+     * Further directories searched after the JRE directory and the config JRE directory, in the
+     * order they were added.
+     */
+    private final List<File> extraDirs = new ArrayList<File>();
     private static JreRegistry instance;
 
     public static JreRegistry getInstance() {
@@ -48,7 +54,33 @@
         jres.clear();
         scanDirectory(Install4JApplication.getInstance().getJreDir());
         scanDirectory(Install4JApplication.getInstance().getConfigJresDir());
+        for (File dir : extraDirs) {
+            scanDirectory(dir);
+        }
         Collections.sort(jres);
+    }
+
+    /**
+     * Adds a directory that is searched for JRE archives after the two standard directories and
+     * refreshes the list. Null and directories already added are ignored.
+     */
+    public void addSearchDirectory(File dir) {
+        if (dir == null || extraDirs.contains(dir)) return;
+        extraDirs.add(dir);
+        refresh();
+    }
+
+    /**
+     * Removes a previously added search directory and refreshes the list if it was present.
+     */
+    public void removeSearchDirectory(File dir) {
+        if (extraDirs.remove(dir)) {
+            refresh();
+        }
+    }
+
+    public List<File> getSearchDirectories() {
+        return Collections.unmodifiableList(new ArrayList<File>(extraDirs));
     }
 
     private void scanDirectory(File dir) {
@@ -127,9 +159,14 @@
         Install4JApplication app = Install4JApplication.getInstance();
         File configFile = new File(app.getConfigJresDir(), name);
         File jreFile = new File(app.getJreDir(), name);
-        // The config directory takes precedence when both directories contain the archive.
+        // The config directory takes precedence when both directories contain the archive; the
+        // additional search directories are only consulted after both, in the order they were added.
         if (configFile.exists()) return configFile;
         if (jreFile.exists()) return jreFile;
+        for (File dir : extraDirs) {
+            File extraFile = new File(dir, name);
+            if (extraFile.exists()) return extraFile;
+        }
         return null;
     }
 
@@ -149,7 +186,13 @@
                 file = findBundle(bundle);
                 if (file == null) {
                     Install4JApplication app = Install4JApplication.getInstance();
-                    throw new FileNotFoundException("Could not find JRE bundle. Neither " + new File(app.getJreDir(), name) + " nor " + new File(app.getConfigJresDir(), name) + " nor " + mediaFile + " exist.");
+                    StringBuilder message = new StringBuilder("Could not find JRE bundle. Neither ");
+                    message.append(new File(app.getJreDir(), name)).append(" nor ").append(new File(app.getConfigJresDir(), name));
+                    for (File dir : extraDirs) {
+                        message.append(" nor ").append(new File(dir, name));
+                    }
+                    message.append(" nor ").append(mediaFile).append(" exist.");
+                    throw new FileNotFoundException(message.toString());
                 } else {
                     return file;
                 }
